Which used processes of a process become call activities currently depends on the order in which the export walk visits its association ends. Owned sub-process ids are only recorded while the owned-process end is being exported, and the used-process end is filtered against whatever has been recorded so far. Visited the other way round, a process that is both owned and used is exported twice: once as a call activity with its own process, and once as a sub-process. The classification should be the same whatever order the ends are visited in. Each association end should also be spelled in one place only.

Today the process export keeps two lists. `_ownedProcesses` is filled inside the owned-process branch of `getObjectsByMappingAssociationEnd`, one id per sub-process as it is exported. The used-process branch checks each used process against that list. A process not found there is appended to `_callActivities` and exported as an `ExportObjectCalledProcess` plus a non-root `ExportObjectProcess`. The comments say outright that this only works if a caller walks `getMappingAssociationEndsToChildren` in list order. That list puts owned ends before used ends for the three metaclasses that have both.

So correctness rests on an unwritten contract with whoever drives the walk. Nothing in the class enforces it.

Take a concrete case. A system process P holds S1 on "System Process.Owned System Process" and on "System Process within Model", and holds S2 only on the latter. In list order, the owned end records S1 and exports it as a sub-process. The used end then skips S1 and makes S2 a call activity, so `_callActivities` is [S2]. If the used end is visited first, `_ownedProcesses` is still empty. S1 and S2 both become call activities, `_callActivities` is [S1, S2], and a later owned end exports S1 a second time. Participants, flows and diagrams built afterwards also see S1 as a call activity. Visiting the used end twice appends S2 twice.

The cause is that ownership is a property of the whole process, yet it is computed piecemeal as a side effect of exporting one end.

The fix I want is to settle both lists once, from all owned and used ends of the process's metaclass, before any child export object is built. A private `resolveProcessReferences` does that. It is guarded by a `_processReferencesResolved` flag and called at the top of `getObjectsByMappingAssociationEnd`.

To know which ends apply to this process, it reuses `getMappingAssociationEndsToChildren`, which already carries the per-metaclass dispatch. It therefore never asks for a collection on an end the metaclass does not have. It makes two passes over that list. The first collects ids from every owned end. The second adds used, non-owned ids to `_callActivities`, skipping duplicates.

With that in place, the owned branch no longer records anything. The used branch keeps its `_ownedProcesses` test to decide what to export, but it no longer appends to `_callActivities`, because the list is already complete.

I considered a smaller fix: have the used branch read the owned collections itself before filtering. That answers the question for one branch only. Participants, sequence flows, message flows and diagrams all receive `_callActivities` by reference. They would still get a list whose contents depend on when they were created relative to the used ends. Resolving up front gives every consumer the same complete list.

I also considered reordering inside the caller. That keeps the fragile contract and needs a change in code I do not own here.

The second half of the work serves the same goal. The resolver has to know which ends are owned-process ends and which are used-process ends. Today those strings appear once in `getMappingAssociationEndsToChildren` and again in the equals chains of `getObjectsByMappingAssociationEnd`. A drift between the two copies would silently drop children or misclassify them.

I give each end a private constant. The ends are grouped into `TASK_ENDS`, `OWNED_PROCESS_ENDS`, `USED_PROCESS_ENDS` and `DESCRIPTION_ENDS`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The metaclass list, the dispatch and the resolver all read from these constants. The strings themselves are copied character for character, so callers and the model see exactly the same end names. `getMappingAssociationEndsToChildren` keeps the same ends in the same order for every metaclass, still ending with the internal-participant end.

Nothing changes in the default order. The owned end is visited before the used end, so the old code already had the full owned set when filtering. Participants, owned elements and descriptions are listed after the used ends, so `_callActivities` was already complete when they were built. The same export objects come out in the same order.

In the example above, the new code gives [S2] for `_callActivities` and exports S1 once as a sub-process, whichever end is asked for first. A repeated used end yields [S2] rather than [S2, S2].

The edge cases are these. A process of none of the four metaclasses only has the internal-participant end, so the resolver finds nothing and both lists stay empty, as before. Business Process has owned ends but no used ends, so only `_ownedProcesses` gets filled, which nothing reads for that class.

The resolver runs once per instance. It costs one extra walk over the owned and used collections, and it happens even when the first end exported is a note. That is cheap next to building the export tree. The flag is set before the walk, so a failure part-way cannot make the walk repeat. Callers such as `ExportObjectRoot`, `ExportObjectActivity` and `ExportObjectSubProcess` construct the class exactly as before, with the same two-argument constructor.

Several comments become false and need mending: the class header comment, the field comments, the ordering note in `getMappingAssociationEndsToChildren`, and the comments in the owned and used branches. All of them describe state carried between calls in visit order.

A test should pin down three things. First, a process with one end-to-end order and with the used end requested before the owned end gives identical export lists and identical `_callActivities` contents. Second, a process both owned and used appears exactly once, as a sub-process. Third, requesting the same used end twice exports the called process twice but lists its id once.

@@ -3,10 +3,11 @@
  * export walk should follow to reach its children. getMappingAssociationEndsToChildren picks those
  * ends from the process's metaclass. getObjectsByMappingAssociationEnd is then called per end and
  * wraps each related object in the matching export object: tasks, participants, notes, flow
- * elements, sub or called processes, and describing diagrams. The two lists held by the instance
- * carry state between those calls: owned sub-process ids gathered from one end decide which used
- * processes from a later end become call activities. Any process found on a sub-process or used
- * end may be exported as a separate non-root process.
+ * elements, sub or called processes, and describing diagrams. Before the first such call the
+ * instance resolves, from all owned and used process ends of its metaclass, which sub-processes it
+ * owns and which used processes become call activities, so the outcome does not depend on the
+ * order in which the ends are visited. Any process found on a sub-process or used end may be
+ * exported as a separate non-root process.
  */
 package mega.bpmn2.export;
 
@@ -14,6 +15,7 @@
 import com.mega.modeling.api.MegaObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mega.bpmn2.export.idabs.BusinessProcess;
@@ -33,24 +35,69 @@
 
 public class ExportObjectProcess implements IExportObject {
 
+	// Association ends shared by every process metaclass
+	private static final String END_OWNED_ELEMENT = "~7yUBY83C9jn0[BPMN Process.Owned Element]";
+	private static final String END_NOTE = "~(Vq4OhHF9jI0[Element with Note.Note]";
+	private static final String END_INTERNAL_PARTICIPANT = "~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]";
+
+	// System Process ends
+	private static final String END_SP_OWNED_TASK = "~vZqt8X(C8Ho0[System Process.Owned Task]";
+	private static final String END_SP_OWNED_PROCESS = "~DyIHNMaPze10[System Process.Owned System Process]";
+	private static final String END_SP_USED_PROCESS = "~1yIHNMaPzu00[System Process.System Process within Model]";
+	private static final String END_SP_DESCRIPTION = "~gtbpWvSHx410[System Process.Description]";
+
+	// Organizational Process ends
+	private static final String END_OP_OWNED_OPERATION = "~btpE28rzyOE0[Organizational Process.Owned Operation]";
+	private static final String END_OP_OWNED_PROCESS = "~QzUBSC3C9Dt0[Organizational Process.Owned Organizational Process]";
+	private static final String END_OP_USED_PROCESS = "~j(UB8D3C9fv0[Organizational Process.Organizational Process Used]";
+	private static final String END_OP_DESCRIPTION = "~jsUi3DB5i0T2[Organizational Process.Description]";
+
+	// Business Process ends
+	private static final String END_BP_FUNCTIONAL_PROCESS = "~mP89K9KH9zv0[Business Process.Functional Process]";
+	private static final String END_BP_ORGANIZATIONAL_PROCESS = "~6R65VIXKpG10[Business Process.Organizational Process]";
+	private static final String END_BP_SYSTEM_PROCESS = "~qVMZFyutyS40[Business Process.System Process]";
+	private static final String END_BP_COMPONENT = "~8l)gvmQ9pKE0[Business Process.Component]";
+	private static final String END_BP_DESCRIPTION = "~Zk)gumQ9p4C0[Business Process.Description]";
+
+	// Functional Process ends
+	private static final String END_FP_OWNED_ACTIVITY = "~iE8hRsA48rD0[Functional Process.Owned Functional Activity]";
+	private static final String END_FP_OWNED_PROCESS = "~rzUBEN3C9fz0[Functional Process.Owned Functional Process]";
+	private static final String END_FP_USED_PROCESS = "~EyUBoO3C9r01[Functional Process.Functional Process Used]";
+	private static final String END_FP_DESCRIPTION = "~5y4veGl58Pb0[Functional Process.Description]";
+
+	// Ends grouped by the kind of export object they lead to
+	private static final List<String> TASK_ENDS = Arrays.asList(END_SP_OWNED_TASK, END_OP_OWNED_OPERATION, END_FP_OWNED_ACTIVITY);
+	private static final List<String> OWNED_PROCESS_ENDS = Arrays.asList(END_SP_OWNED_PROCESS, END_OP_OWNED_PROCESS, END_FP_OWNED_PROCESS,
+			END_BP_FUNCTIONAL_PROCESS, END_BP_ORGANIZATIONAL_PROCESS, END_BP_SYSTEM_PROCESS, END_BP_COMPONENT);
+	private static final List<String> USED_PROCESS_ENDS = Arrays.asList(END_SP_USED_PROCESS, END_OP_USED_PROCESS, END_FP_USED_PROCESS);
+	private static final List<String> DESCRIPTION_ENDS = Arrays.asList(END_SP_DESCRIPTION, END_OP_DESCRIPTION, END_FP_DESCRIPTION,
+			END_BP_DESCRIPTION);
+
+	private static final String PROP_HEXA_ID_ABS = "~H20000000550[_HexaIdAbs]";
+
 	private MegaObject _bpmnProcess;
 	private boolean _isRoot;
 	/**
-	 * Hexa ids of sub-processes this process owns; filled by the owned-process ends and read by
-	 * the used-process ends.
+	 * Hexa ids of sub-processes this process owns, collected from every owned-process end of its
+	 * metaclass by resolveProcessReferences.
 	 */
 	private List<String> _ownedProcesses;
 	/**
-	 * Hexa ids of used but not owned processes; the list is passed on to participants, flows and
-	 * diagrams built by this instance.
+	 * Hexa ids of used but not owned processes, collected by resolveProcessReferences; the list is
+	 * passed on to participants, flows and diagrams built by this instance.
 	 */
 	private List<String> _callActivities;
+	/**
+	 * Whether _ownedProcesses and _callActivities have already been filled.
+	 */
+	private boolean _processReferencesResolved;
 
 	public ExportObjectProcess(MegaObject process, boolean isRootProcess) {
 		_bpmnProcess = process;
 		_isRoot = isRootProcess;
 		_ownedProcesses = new ArrayList<>();
 		_callActivities = new ArrayList<>();
+		_processReferencesResolved = false;
 	}
 
 	@Override
@@ -72,51 +119,50 @@
 	public List<String> getMappingAssociationEndsToChildren() {
 		List<String> l = new ArrayList<>();
 
-		// For each of the four process metaclasses, owned-process ends come before used-process
-		// ends, so a caller walking the list in order fills _ownedProcesses before the used ends
-		// are filtered against it.
+		// Which used processes become call activities is resolved from the owned and used ends as
+		// a whole by resolveProcessReferences, so it does not rest on the order of this list.
 		if (_bpmnProcess.getType("").getClassObject().sameID(SystemProcess.ID)) {
 			// System Process
-			l.add("~vZqt8X(C8Ho0[System Process.Owned Task]");
-			l.add("~DyIHNMaPze10[System Process.Owned System Process]");
-			l.add("~1yIHNMaPzu00[System Process.System Process within Model]");
-			l.add("~7yUBY83C9jn0[BPMN Process.Owned Element]");
-			l.add("~(Vq4OhHF9jI0[Element with Note.Note]");
-			l.add("~gtbpWvSHx410[System Process.Description]");
+			l.add(END_SP_OWNED_TASK);
+			l.add(END_SP_OWNED_PROCESS);
+			l.add(END_SP_USED_PROCESS);
+			l.add(END_OWNED_ELEMENT);
+			l.add(END_NOTE);
+			l.add(END_SP_DESCRIPTION);
 
 		} else if (_bpmnProcess.getType("").getClassObject().sameID(OrganizationalProcess.ID)) {
 			// Organizational Process
-			l.add("~btpE28rzyOE0[Organizational Process.Owned Operation]");
-			l.add("~QzUBSC3C9Dt0[Organizational Process.Owned Organizational Process]");
-			l.add("~j(UB8D3C9fv0[Organizational Process.Organizational Process Used]");
-			l.add("~7yUBY83C9jn0[BPMN Process.Owned Element]");
-			l.add("~(Vq4OhHF9jI0[Element with Note.Note]");
-			l.add("~jsUi3DB5i0T2[Organizational Process.Description]");
+			l.add(END_OP_OWNED_OPERATION);
+			l.add(END_OP_OWNED_PROCESS);
+			l.add(END_OP_USED_PROCESS);
+			l.add(END_OWNED_ELEMENT);
+			l.add(END_NOTE);
+			l.add(END_OP_DESCRIPTION);
 
 		} else if (_bpmnProcess.getType("").getClassObject().sameID(BusinessProcess.ID)) {
 			// Business Process
-			l.add("~mP89K9KH9zv0[Business Process.Functional Process]");
-			l.add("~6R65VIXKpG10[Business Process.Organizational Process]");
-			l.add("~qVMZFyutyS40[Business Process.System Process]");
-			l.add("~8l)gvmQ9pKE0[Business Process.Component]");
-			l.add("~7yUBY83C9jn0[BPMN Process.Owned Element]");
-			l.add("~(Vq4OhHF9jI0[Element with Note.Note]");
-			l.add("~Zk)gumQ9p4C0[Business Process.Description]");
+			l.add(END_BP_FUNCTIONAL_PROCESS);
+			l.add(END_BP_ORGANIZATIONAL_PROCESS);
+			l.add(END_BP_SYSTEM_PROCESS);
+			l.add(END_BP_COMPONENT);
+			l.add(END_OWNED_ELEMENT);
+			l.add(END_NOTE);
+			l.add(END_BP_DESCRIPTION);
 
 		} else if (_bpmnProcess.getType("").getClassObject().sameID(FunctionalProcess.ID)) {
 			// Functional Process
-			l.add("~iE8hRsA48rD0[Functional Process.Owned Functional Activity]");
-			l.add("~rzUBEN3C9fz0[Functional Process.Owned Functional Process]");
-			l.add("~EyUBoO3C9r01[Functional Process.Functional Process Used]");
-			l.add("~7yUBY83C9jn0[BPMN Process.Owned Element]");
-			l.add("~(Vq4OhHF9jI0[Element with Note.Note]");
-			l.add("~5y4veGl58Pb0[Functional Process.Description]");
+			l.add(END_FP_OWNED_ACTIVITY);
+			l.add(END_FP_OWNED_PROCESS);
+			l.add(END_FP_USED_PROCESS);
+			l.add(END_OWNED_ELEMENT);
+			l.add(END_NOTE);
+			l.add(END_FP_DESCRIPTION);
 
 		}
 
 		// Added for every metaclass, so a process of none of the four classes still yields exactly
 		// this one end.
-		l.add("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]");
+		l.add(END_INTERNAL_PARTICIPANT);
 
 		return l;
 	}
@@ -164,17 +210,19 @@
 	public List<IExportObject> getObjectsByMappingAssociationEnd(String metaAssociationEnd) {
 		List<IExportObject> exportObjList = new ArrayList<>();
 
+		// Ownership and call activities are settled once, from all process ends of the metaclass,
+		// before any child export object is built.
+		resolveProcessReferences();
+
 		// The three task-like ends differ by metaclass but all map to ExportObjectActivity.
-		if (metaAssociationEnd.equals("~vZqt8X(C8Ho0[System Process.Owned Task]")
-				|| metaAssociationEnd.equals("~btpE28rzyOE0[Organizational Process.Owned Operation]")
-				|| metaAssociationEnd.equals("~iE8hRsA48rD0[Functional Process.Owned Functional Activity]")) {
+		if (TASK_ENDS.contains(metaAssociationEnd)) {
 
 			MegaCollection tasks = _bpmnProcess.getCollection(metaAssociationEnd);
 			for (MegaObject task : tasks) {
 				IExportObject expObj = new ExportObjectActivity(task);
 				exportObjList.add(expObj);
 			}
-		} else if (metaAssociationEnd.equals("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]")) {
+		} else if (metaAssociationEnd.equals(END_INTERNAL_PARTICIPANT)) {
 
 			MegaCollection internalParticipants = _bpmnProcess.getCollection(metaAssociationEnd);
 			for (MegaObject internalParticipant : internalParticipants) {
@@ -182,7 +230,7 @@
 				exportObjList.add(expObj);
 			}
 
-		} else if (metaAssociationEnd.equals("~(Vq4OhHF9jI0[Element with Note.Note]")) {
+		} else if (metaAssociationEnd.equals(END_NOTE)) {
 
 			MegaCollection notes = _bpmnProcess.getCollection(metaAssociationEnd);
 			for (MegaObject note : notes) {
@@ -190,7 +238,7 @@
 				exportObjList.add(expObj);
 			}
 
-		} else if (metaAssociationEnd.equals("~7yUBY83C9jn0[BPMN Process.Owned Element]")) {
+		} else if (metaAssociationEnd.equals(END_OWNED_ELEMENT)) {
 
 			MegaCollection childElements = _bpmnProcess.getCollection(metaAssociationEnd);
 			for (MegaObject bpmnElement : childElements) {
@@ -229,7 +277,7 @@
 
 					// test if Participant is an Internal Participant or External Participant
 
-					MegaCollection internalParticipants = _bpmnProcess.getCollection("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]");
+					MegaCollection internalParticipants = _bpmnProcess.getCollection(END_INTERNAL_PARTICIPANT);
 
 					// A participant counts as internal only if the Internal Participant collection
 					// of this process contains its id; otherwise it is exported as external.
@@ -245,21 +293,14 @@
 				}
 			}
 
-		} else if (metaAssociationEnd.equals("~DyIHNMaPze10[System Process.Owned System Process]")
-				|| metaAssociationEnd.equals("~QzUBSC3C9Dt0[Organizational Process.Owned Organizational Process]")
-				|| metaAssociationEnd.equals("~rzUBEN3C9fz0[Functional Process.Owned Functional Process]")
-				|| metaAssociationEnd.equals("~mP89K9KH9zv0[Business Process.Functional Process]")
-				|| metaAssociationEnd.equals("~6R65VIXKpG10[Business Process.Organizational Process]")
-				|| metaAssociationEnd.equals("~qVMZFyutyS40[Business Process.System Process]") || metaAssociationEnd.equals("~8l)gvmQ9pKE0[Business Process.Component]")) {
+		} else if (OWNED_PROCESS_ENDS.contains(metaAssociationEnd)) {
 
 			MegaCollection subProcesses = _bpmnProcess.getCollection(metaAssociationEnd);
 
 			for (MegaObject subProcess : subProcesses) {
-				// Recording ids before the export choice below means the used-process branch skips
-				// these processes even when they are exported as called processes.
-				if (!_ownedProcesses.contains(subProcess.getProp("~H20000000550[_HexaIdAbs]"))) {
-					_ownedProcesses.add(subProcess.getProp("~H20000000550[_HexaIdAbs]"));
-				}
+				// resolveProcessReferences has already recorded these ids as owned, so the
+				// used-process branch skips these processes even when they are exported as called
+				// processes.
 
 				// check if sub processes should be exported as called processes or as sub processes
 				if (ExportEngine.isSubProcessAsCalledProcess()) {
@@ -280,19 +321,16 @@
 				}
 			}
 
-		} else if (metaAssociationEnd.equals("~1yIHNMaPzu00[System Process.System Process within Model]")
-				|| metaAssociationEnd.equals("~j(UB8D3C9fv0[Organizational Process.Organizational Process Used]")
-				|| metaAssociationEnd.equals("~EyUBoO3C9r01[Functional Process.Functional Process Used]")) {
+		} else if (USED_PROCESS_ENDS.contains(metaAssociationEnd)) {
 
 			// create call activities for used processes that are not owned
 			MegaCollection usedProcesses = _bpmnProcess.getCollection(metaAssociationEnd);
 
 			for (MegaObject subProcess : usedProcesses) {
 				// A process both owned and used is exported only once, by the owned-process
-				// branch; the rest are added to _callActivities and exported as a call activity
-				// plus its own process.
-				if (!_ownedProcesses.contains(subProcess.getProp("~H20000000550[_HexaIdAbs]"))) {
-					_callActivities.add(subProcess.getProp("~H20000000550[_HexaIdAbs]"));
+				// branch, whichever end is visited first; the rest are already listed in
+				// _callActivities and are exported as a call activity plus its own process.
+				if (!_ownedProcesses.contains(subProcess.getProp(PROP_HEXA_ID_ABS))) {
 
 					IExportObject expObj = new ExportObjectCalledProcess(subProcess);
 					exportObjList.add(expObj);
@@ -302,10 +340,7 @@
 				}
 			}
 
-		} else if (metaAssociationEnd.equals("~gtbpWvSHx410[System Process.Description]")
-				|| metaAssociationEnd.equals("~jsUi3DB5i0T2[Organizational Process.Description]")
-				|| metaAssociationEnd.equals("~5y4veGl58Pb0[Functional Process.Description]")
-				|| metaAssociationEnd.equals("~Zk)gumQ9p4C0[Business Process.Description]")) {
+		} else if (DESCRIPTION_ENDS.contains(metaAssociationEnd)) {
 
 			MegaCollection processDescriptions = _bpmnProcess.getCollection(metaAssociationEnd);
 
@@ -329,4 +364,43 @@
 		return exportObjList;
 	}
 
+	/**
+	 * Fills _ownedProcesses and _callActivities once, from every owned-process and used-process
+	 * end of this process's metaclass. A process reached through both kinds of end counts as owned
+	 * only, so it never becomes a call activity, whichever end is exported first.
+	 */
+	private void resolveProcessReferences() {
+		if (_processReferencesResolved) {
+			return;
+		}
+		_processReferencesResolved = true;
+
+		List<String> ends = getMappingAssociationEndsToChildren();
+
+		// owned ends first, so used ends are filtered against the complete owned set
+		for (String end : ends) {
+			if (OWNED_PROCESS_ENDS.contains(end)) {
+				MegaCollection subProcesses = _bpmnProcess.getCollection(end);
+				for (MegaObject subProcess : subProcesses) {
+					String hexaId = subProcess.getProp(PROP_HEXA_ID_ABS);
+					if (!_ownedProcesses.contains(hexaId)) {
+						_ownedProcesses.add(hexaId);
+					}
+				}
+			}
+		}
+
+		for (String end : ends) {
+			if (USED_PROCESS_ENDS.contains(end)) {
+				MegaCollection usedProcesses = _bpmnProcess.getCollection(end);
+				for (MegaObject usedProcess : usedProcesses) {
+					String hexaId = usedProcess.getProp(PROP_HEXA_ID_ABS);
+					if (!_ownedProcesses.contains(hexaId) && !_callActivities.contains(hexaId)) {
+						_callActivities.add(hexaId);
+					}
+				}
+			}
+		}
+	}
+
 }
